In awaitTapGestures, any second down that arrives within the double-tap timeout is paired with the first tap, however far away it lands. Two quick taps on different parts of a large image therefore count as a double tap, and both single taps are lost. Callers should be able to set an optional maximum distance, in pixels, between the first up and the second down. Beyond it, each completed tap is reported through onTap at its own position, and the first is never reported twice. A negative or NaN limit should be rejected. Callers that set no limit must see no change.

After the first up, awaitTapGestures calls awaitSecondDown inside withTimeoutOrNull, using viewConfiguration.doubleTapTimeoutMillis. If that returns null, onTap fires at upOrCancel.position and the gesture ends. If it returns a change, the code goes straight on to the second press, and a completed second up calls onDoubleTap(secondUp.position). Time is the only criterion here: secondDown.position is never compared with upOrCancel.position before the press is treated as the second half of a double tap.

That is a weak rule for a zoomable surface. Suppose the first up is at (100, 100), the second down is at (400, 500) and the second up is at (402, 500), all within the timeout. The present code makes one call, onDoubleTap((402, 500)). The two points are 500 pixels apart, so the user more likely tapped two different things. Neither tap reaches onTap, and whatever the double tap triggers happens instead.

I want the caller to choose the limit, because a sensible distance depends on the content and the screen density. A Float in pixels suits this function, since the pointer positions it compares are in pixels too. The parameter goes last in the signature and defaults to Float.POSITIVE_INFINITY. No finite distance exceeds that, so every second down that pairs today still pairs, and existing calls, whether positional or named, still compile.

The comparison belongs right after the null check on secondDown, because both positions are known there and nothing has been started for the second press yet. I store the result in isDoubleTap, which is true when the distance is less than or equal to the limit. When it is false, the first tap is already complete and can no longer become part of a double tap, so I report it through onTap at upOrCancel.position immediately. Waiting for the second press to finish would only delay a result that is already certain.

The obvious alternative is to report the first tap and return from awaitEachGesture, as the timeout branch does, so that the far press starts a new gesture. That does not work, because the second down has already been received by awaitSecondDown. The next round begins with awaitFirstDown, which needs a new down, so the far press would vanish without a callback. Keeping the gesture alive and letting the existing code follow the second press avoids that. It also leaves secondResetJob joining cancelOrReleaseJob, so the press-state order of the two presses is untouched.

The end of the gesture then has four cases. With isDoubleTap true, a completed second up calls onDoubleTap and a canceled one calls onTap at the first up's position, exactly as now. With isDoubleTap false, a completed second up calls onTap(secondUp.position), and a canceled one calls nothing more. That last case needs care: the present else branch always invokes onTap for the first tap, and leaving it unconditional would report the same tap twice. The release and cancel calls on pressScope do not depend on the flag.

With a limit of 100f, the earlier example now gives onTap((100, 100)) when the second finger goes down, then onTap((402, 500)) when it lifts. If the second down is at (130, 140) instead, the distance is 50, so the result is still a single onDoubleTap at the second up's position. If the far press is canceled, only the onTap at (100, 100) is delivered.

One consequence is worth stating in the documentation. A far second press is reported as a single tap as soon as it lifts, and it is not held back as the possible start of another double tap. If a user taps one place and then double-taps another, the far press is therefore not paired with the third. Supporting that would mean turning the body into a loop over presses, which is a much larger restructuring than this option justifies.

A negative limit would reject even two taps at the same point, and NaN would make every comparison false, so either would silently disable double taps. A require check before awaitEachGesture rejects both with an IllegalArgumentException as soon as the function is called. Zero stays legal and means that the positions must match exactly. The comment above the timeout and the header comment both describe pairing by time alone, so they have to mention the distance as well.

Tests should pin the default first, with two distant taps still producing one double tap. With a limit set, they should cover a distance just under it, exactly equal to it and just over it, checking callback positions and order. A canceled far press must yield exactly one onTap. I would also check a far second press held long enough for a long press: the first tap should arrive before onLongPress, because it is reported before the second press is followed at all.

@@ -4,7 +4,9 @@
  * After the first reset, each press-state call goes through launchAwaitingReset with that press's
  * reset job. The second press's reset joins the first press's release or cancel job, so the two
  * presses' state changes run in order. A long press ends the gesture, and a second down that does
- * not arrive within the double-tap timeout falls back to onTap at the first up's position.
+ * not arrive within the double-tap timeout falls back to onTap at the first up's position. A second
+ * down that lands farther from the first up than doubleTapMaxDistance is handled as a tap of its
+ * own, so each of the two presses is reported separately.
  */
 package app.zoom
 
@@ -37,6 +39,20 @@
     throw UnsupportedOperationException("library internal copy; no app caller")
 }
 
+/**
+ * Detects taps, double taps and long presses, and keeps [pressScope] in step with each press.
+ *
+ * [doubleTapMaxDistance] is the largest distance, in pixels, between the first up and the second
+ * down at which the two presses still form a double tap. A distance equal to the limit is accepted.
+ * When the second down is farther away, [onTap] is called for the first tap at once, and the second
+ * press is then reported on its own: as a tap when it is released, or not at all when it is
+ * canceled. Such a second press does not start another double tap.
+ *
+ * The default sets no limit, so only the double-tap timeout decides. The limit has no effect when
+ * [onDoubleTap] is null.
+ *
+ * @throws IllegalArgumentException if [doubleTapMaxDistance] is negative or NaN
+ */
 internal suspend fun PointerInputScope.awaitTapGestures(
     scope: CoroutineScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
@@ -44,7 +60,12 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
     pressScope: PressGestureScopeImpl,
+    doubleTapMaxDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    // NaN fails this comparison too, so it is rejected together with negative values.
+    require(doubleTapMaxDistance >= 0f) {
+        "doubleTapMaxDistance must not be negative or NaN, but was $doubleTapMaxDistance"
+    }
     awaitEachGesture {
         val down: PointerInputChange = awaitFirstDown()
         // Consuming the first down marks it as taken for other pointer handlers that check
@@ -94,13 +115,22 @@
             return@awaitEachGesture
         }
 
-        // A second down within the double-tap timeout starts a double tap
+        // A second down within the double-tap timeout starts a double tap, provided that it is also
+        // within doubleTapMaxDistance of the first up
         val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
             awaitSecondDown(upOrCancel)
         }
         if (secondDown == null) {
             onTap?.invoke(upOrCancel.position)
             return@awaitEachGesture
+        }
+        // This gesture has already received the second down, so a press that is too far away is
+        // still followed here instead of being left to the next gesture. The first tap can no
+        // longer become a double tap in that case, so it is reported right away.
+        val distance = (secondDown.position - upOrCancel.position).getDistance()
+        val isDoubleTap = distance <= doubleTapMaxDistance
+        if (!isDoubleTap) {
+            onTap?.invoke(upOrCancel.position)
         }
         // Joining cancelOrReleaseJob keeps the first press's release or cancel from landing after
         // the second press's reset.
@@ -129,14 +159,21 @@
         }
 
         // A canceled second press still counts as a single tap, reported at the first up's
-        // position.
+        // position. If the second press was too far away, that tap has been reported already and
+        // must not be reported again.
         if (secondUp != null) {
             secondUp.consume()
             scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-            onDoubleTap(secondUp.position)
+            if (isDoubleTap) {
+                onDoubleTap(secondUp.position)
+            } else {
+                onTap?.invoke(secondUp.position)
+            }
         } else {
             scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
-            onTap?.invoke(upOrCancel.position)
+            if (isDoubleTap) {
+                onTap?.invoke(upOrCancel.position)
+            }
         }
     }
 }
